The drag handler always passes the vertical translation on exactly as it arrives. A list laid out in reverse, or a drag that should feel heavier than the finger, therefore cannot use it as it stands. Let callers build a drag handler with a factor that is applied to every translation: a negative factor reverses the direction, and one between 0 and 1 damps the movement. A factor that is not a finite number should be refused with an IllegalArgumentException when the handler is built. Every handler built the way it is today must behave exactly as before.

The drag branch is the default case of apply. It unboxes arg1 into translationY, checks that arg2 is a Float, and then takes the item from third and the drag state from second. Nothing between the incoming value and translationY lets the creator of the handler influence it. All three captured slots are taken in this branch, since the scope probably sits in first, so there is also no spare place to put a setting.

That leaves a caller with a reversed list only one choice, which is to wrap this function object in another that negates the first argument and boxes it again. The same goes for damping. The value belongs to the handler and is known when the handler is built, so I want it captured with the other arguments, in a primitive field called dragFactor. A single float covers both needs, whereas a boolean for reversing would leave damping unsolved and invite a second option later.

The obvious way to expose it is another public constructor ending in an int and a float, but that is a trap here. One existing constructor already ends in two ints and uses the last one as the kind. Someone who writes -1 rather than -1.0f would get that constructor, with kind -1, and since every unmatched kind lands in the drag branch the handler would appear to work while ignoring the factor. A four-argument constructor with typed parameters and a float is no better: a call passing a scope, a drag state, an item and an int kind would fit both it and the Object version, with neither more specific, and would stop compiling. So the constructor that takes the factor stays private, and callers get a static method, verticalDrag, whose parameter types state what the drag branch needs.

The field is final, so every constructor has to give it a value. I have the three public constructors delegate to the private one with 1.0f, which keeps the assignments in one place. The first constructor needs care: it puts function02 in second and function0 in third, so the delegation must pass them in that swapped order. It and the five-argument Object version must also go on using i2 as the kind and ignoring i, while the four-argument one uses i.

The static method needs a kind that reaches the drag branch. Today that is simply any number no case claims, which is fragile to rely on from inside the class. I name 20 as DRAG_KIND and give it its own label directly above default. Other unmatched kinds still fall to the same code, and if someone later adds a separate case 20 the compiler rejects the duplicate label instead of letting drag handlers turn into something else.

Take a first argument of 12.5f. Under the present lines translationY is 12.5 for every drag handler. Under the new ones it is still 12.5 for a handler from any public constructor, because multiplying a float by 1.0f returns the same value. Built through verticalDrag with -1.0f it becomes -12.5, and with 0.5f it becomes 6.25.

A factor of zero is allowed and gives a zero translation, which is a legitimate if odd way to hold an item still. With a negative factor, a translation of 0 becomes negative zero, which compares equal to zero in float arithmetic. NaN and the infinities are different: they would turn translations into values no layout can use, and the failure would surface far from its cause. I refuse them in verticalDrag with an IllegalArgumentException that names the value. The public constructors cannot receive a factor, so they gain no new exception.

A test should pin the factor on a handler from each public constructor at 1.0f, along with the kind and the slot each object ends up in, particularly the swapped callbacks. For verticalDrag it should check the stored scope, drag state, item and factor, and the refusal of NaN and both infinities. Checking the scaled value end to end depends on being able to observe the launched block, which still has to be looked at.

@@ -4,7 +4,8 @@
  * branch's arguments. For composable kinds, apply takes a Composer and an Integer, forwards first,
  * second and third to a screen function with a fixed changed-flags value, and returns Unit. The
  * constructors differ in which int becomes the kind and, for the first one, in which field each
- * Function0 is stored in.
+ * Function0 is stored in. A drag handler that scales or reverses its translation is built with
+ * verticalDrag instead.
  */
 package app.lifecycle;
 
@@ -84,6 +85,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Multiplies the vertical translation in the drag branch; the composable kinds ignore it. It
+     * is 1 unless the handler was built with verticalDrag.
+     */
+    public final float dragFactor;
+
+    /**
+     * The kind verticalDrag uses; it has its own label in apply so that no other case can take it.
+     */
+    private static final int DRAG_KIND = 20;
 
     /**
      * Ignores i and uses i2 as the kind; function0 is stored in third and function02 in second.
@@ -91,31 +102,45 @@
      * in the order they were given to this constructor.
      */
     public DispatchLambda(Object obj, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = function02;
-        this.third = function0;
+        this(obj, function02, function0, i2, 1.0f);
     }
 
     /**
      * Uses the last int directly as the kind and keeps the objects in argument order.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this(obj, obj2, obj3, i, 1.0f);
+    }
+
+    /**
+     * Has the same layout as the four-argument constructor, but i is ignored and i2 becomes the
+     * kind.
+     */
+    public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this(obj, obj2, obj3, i2, 1.0f);
+    }
+
+    /**
+     * Stores every field as given. It is private because a caller writing the factor as an int
+     * would silently get the constructor above, which takes that int as the kind.
+     */
+    private DispatchLambda(Object obj, Object obj2, Object obj3, int kind, float dragFactor) {
+        this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-    }
-
-    /**
-     * Has the same layout as the four-argument constructor, but i is ignored and i2 becomes the
-     * kind.
-     */
-    public DispatchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this.dragFactor = dragFactor;
+    }
+
+    /**
+     * Builds a drag handler that multiplies each vertical translation by factor. A negative factor
+     * reverses the direction, and one between 0 and 1 damps the movement.
+     */
+    public static DispatchLambda verticalDrag(CoroutineScope scope, DragState dragState, ItemRecord item, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Drag factor must be finite, but was " + factor);
+        }
+        return new DispatchLambda(scope, dragState, item, DRAG_KIND, factor);
     }
 
     @Override
@@ -250,10 +275,11 @@
                 // dialog.
                 CoreDialogs.ItemDialog((ItemRecord) this.first, (DialogState) this.second, (ComposableLambda) this.third, composer18, changed20);
                 return Unit.INSTANCE;
+            case DRAG_KIND:
             default:
-                // Every kind not matched above lands here. arg1 is the vertical translation, and
-                // arg2 is only checked to be a Float.
-                float translationY = ((Float) arg1).floatValue();
+                // Every kind not matched above lands here too. arg1 is the vertical translation,
+                // which is scaled by dragFactor, and arg2 is only checked to be a Float.
+                float translationY = ((Float) arg1).floatValue() * this.dragFactor;
                 ((Float) arg2).getClass();
                 ItemRecord item = (ItemRecord) this.third;
                 DragState dragState = (DragState) this.second;
